When a user collects, likes, follows, blocks, shields or deletes a comment, only the code that asked for it learns that the server accepted it. Any other open screen showing the same content or user keeps its old state until it reloads. Screens should be able to register with DefaultApiRepository to hear about every accepted change of these kinds, including cancellations, with the ids involved and the new state, and to stop hearing about them. Failed requests must not be announced. Existing calls and their callbacks must keep working exactly as they do.

DefaultApiRepository is the single point where the shared interactions go out, and it is the only place that knows when one of them has succeeded. At present that knowledge has exactly one receiver. In updateCollectStatus the success branch is `action(!isCollect)`, in updateLikeStatus it is `action(!show, it.data)`, in updateFollowState it is `action(!isFollowed)`, and for the relations and comment deletion it is a bare `action()`. Once that lambda returns, the fact is gone.

This matters because the same item tends to be shown in more than one place. Collecting is started from the news, living and popup code, and blocking a user is possible both from a detail screen and from the comment detail screen. A list that lies underneath one of those screens probably shows the same item, and nothing in the repository lets it find out that the state has changed.

Each caller could forward its own result to whoever else cares, but then every call site has to remember to do so, and a new call site silently breaks the others. The repository already is a singleton that all of them share, so telling interested parties from its success branches covers every caller at once, without any of them changing.

I considered widening the existing functions with a second callback. That does not help: the second callback would still belong to the caller, not to the other screen. It would also be awkward to fit in, since the callback is the last parameter of these functions and some callers pass it as a trailing lambda while others pass it by position. So the signatures of the public functions stay alone, and registration becomes a separate pair, addChangeListener and removeChangeListener.

What a listener receives has to identify both the kind of change and its subject. I use a sealed InteractionChange with one case per kind: Collect, Like, Follow, Block, Shield and CommentDeleted. A `when` over it lets a screen pick the kinds it understands, and each case carries only fields that make sense for it. A generic triple of kind, id and flag would be shorter, but it would lose the content type, the like answer and the second id of a deleted comment.

Take a collect as an example. With jumpId "42", collectionType 1 and isCollect false, the body holds a status of 1 and, on success, the callback gets true. Nobody else hears anything. With the new code the request is the same and the callback still gets true first; then each listener gets Collect with contentId "42", contentType 1 and isCollect true. With isCollect true the status is 0, the callback gets false, and the listeners get the same case with isCollect false.

The relations need a little more care, because saveRelation and removeRelation serve both blocking and shielding and only know a type string. I could compare that string to choose the case, but an `if` on RELATION_BLACK would treat any further relation as a shield. Instead blockUser, shieldUser, cancelBlack and cancelShield each hand over the change they stand for next to the type they already send. So `cancelShield("7")` today ends with `action()` alone, and afterwards ends with `action()` followed by Shield with userId "7" and isShielded false.

One assumption sits in there: the id given to cancelBlack and cancelShield is of the same sort as the userId given to blockUser and shieldUser. Both go out under the same `relationId` key, so this is very probably right, but the screen that cancels them is worth a look before anyone matches on that id. Some of these ids are nullable today, and I keep them nullable in the changes rather than inventing a guard that would alter which requests are sent.

For likes, the single success branch serves both the normal and the repeated request, so a repeated like is announced too. That is wanted: the state stays liked, but the answer may well carry something newer, and passing the LikeStatusModel along saves a listener from having to ask again. If the answer has no data, the listener sees null just as the callback does.

Order is a choice as well. The caller's own callback runs first and the listeners afterwards, so the screen that asked is already up to date when others react, and its behaviour does not depend on who else is registered. The notification happens inside the success consumer, hence on the same thread as the callback, which the class comment gives as the main thread. The error branch still goes only to showError, so a failure is never announced.

That position has one consequence I accept knowingly. If a listener throws, the exception probably travels to the same error consumer that an exception from the callback would reach today, and ends as a toast; listeners after it are not told. Catching it in the repository would hide a bug in the listening screen, and since the caller's callback has already run by then, the caller at least loses nothing.

The listeners live in a CopyOnWriteArraySet. Iterating it works on a snapshot, so a listener may remove itself, or another one, while a change is being told, without a concurrent modification failure. Being a set, it also ignores a second registration of the same listener, so a screen that registers again does not get everything twice. Writes copy the array, which costs little when registrations come and go with screens and are few.

Because the repository is held statically, a forgotten listener keeps its screen alive. I say so in the comment on addChangeListener instead of tying registration to a lifecycle type, which this class has no dealings with so far. I also leave read and share counts out: they are fire-and-forget counters, not a state that a user switches, and announcing them would mostly be noise. The class comment needs a sentence too, since it describes callbacks as the only result of an answer.

A test should pin down a few things with a faked service: a successful collect with isCollect false yields the callback value true and then one Collect with isCollect true; a failing request yields no change at all; blockUser and cancelBlack yield Block with true and false, while the shield pair yields Shield; deleting a comment passes both ids. On the registration side, adding the same listener twice should give one notification, a removed listener should get none, and one that removes itself while being told should not disturb the next in line.

@@ -12,14 +12,36 @@
 import com.welmenia.media.style.model.TenantModel
 import com.welmenia.media.style.ui.popup.withLogin
 import com.welmenia.media.utils.UserSaved
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The interactions every module shares (collect, like, follow, block, read/share counts,
  * comments, protocol, tenant), each over [DefaultApi.service]. Actions that need a user go
- * through [withLogin]; callbacks run on the main thread after a successful answer only.
+ * through [withLogin]; callbacks run on the main thread after a successful answer only. Accepted
+ * collect, like, follow, block, shield and comment deletion changes are also told to the listeners
+ * of [addChangeListener].
  */
 @SuppressLint("CheckResult")
 class DefaultApiRepository private constructor() {
+
+    private val changeListeners = CopyOnWriteArraySet<(InteractionChange) -> Unit>()
+
+    /**
+     * Tells the listener every change the server has accepted, whichever screen asked for it, right
+     * after the callback of that screen. Adding the same listener twice has no further effect. The
+     * repository lives as long as the app, so a screen has to call [removeChangeListener] when it
+     * goes away.
+     */
+    fun addChangeListener(listener: (InteractionChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Takes the listener that was added; a listener may remove itself while it is being told.
+     */
+    fun removeChangeListener(listener: (InteractionChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * Collects (isCollect false) or cancels the collection (isCollect true); the callback gets the
@@ -40,7 +62,10 @@
                 "contentType" to collectionType,
                 "status" to if (isCollect) 0 else 1
             )
-        ).generateBaseData(true).subscribe({ action(!isCollect) }, ::showError)
+        ).generateBaseData(true).subscribe({
+            action(!isCollect)
+            notifyChange(InteractionChange.Collect(jumpId, collectionType, !isCollect))
+        }, ::showError)
     }
 
     /**
@@ -67,7 +92,10 @@
         val service = DefaultApi.service
         (if (isRepeat) service.repeatLikeStatus(body) else service.updateLikeStatus(body))
             .generateBaseData(true)
-            .subscribe({ action(!show, it.data) }, ::showError)
+            .subscribe({
+                action(!show, it.data)
+                notifyChange(InteractionChange.Like(contentId, contentType, !show, it.data))
+            }, ::showError)
     }
 
     /**
@@ -83,30 +111,51 @@
         val service = DefaultApi.service
         (if (isFollowed) service.userRelationRemove(body) else service.userRelationSave(body))
             .generateBaseData(true)
-            .subscribe({ action(!isFollowed) }, ::showError)
+            .subscribe({
+                action(!isFollowed)
+                notifyChange(InteractionChange.Follow(followId, !isFollowed))
+            }, ::showError)
     }
 
     fun blockUser(context: Context?, userId: String?, action: () -> Unit) =
-        saveRelation(context, userId, RELATION_BLACK, action)
+        saveRelation(context, userId, RELATION_BLACK, InteractionChange.Block(userId, true), action)
 
     fun shieldUser(context: Context?, userId: String?, action: () -> Unit) =
-        saveRelation(context, userId, RELATION_SHIELD, action)
-
-    private fun saveRelation(context: Context?, userId: String?, type: String, action: () -> Unit) =
-        withLogin(context) {
-            DefaultApi.service.userRelationSave(mapOf("relationId" to userId, "type" to type))
-                .generateBaseData(true)
-                .subscribe({ action() }, ::showError)
-        }
-
-    fun cancelBlack(id: String?, action: () -> Unit) = removeRelation(id, RELATION_BLACK, action)
-
-    fun cancelShield(id: String?, action: () -> Unit) = removeRelation(id, RELATION_SHIELD, action)
-
-    private fun removeRelation(id: String?, type: String, action: () -> Unit) {
+        saveRelation(context, userId, RELATION_SHIELD, InteractionChange.Shield(userId, true), action)
+
+    private fun saveRelation(
+        context: Context?,
+        userId: String?,
+        type: String,
+        change: InteractionChange,
+        action: () -> Unit
+    ) = withLogin(context) {
+        DefaultApi.service.userRelationSave(mapOf("relationId" to userId, "type" to type))
+            .generateBaseData(true)
+            .subscribe({
+                action()
+                notifyChange(change)
+            }, ::showError)
+    }
+
+    fun cancelBlack(id: String?, action: () -> Unit) =
+        removeRelation(id, RELATION_BLACK, InteractionChange.Block(id, false), action)
+
+    fun cancelShield(id: String?, action: () -> Unit) =
+        removeRelation(id, RELATION_SHIELD, InteractionChange.Shield(id, false), action)
+
+    private fun removeRelation(
+        id: String?,
+        type: String,
+        change: InteractionChange,
+        action: () -> Unit
+    ) {
         DefaultApi.service.userRelationRemove(mapOf("relationId" to id, "type" to type))
             .generateBaseData(true)
-            .subscribe({ action() }, ::showError)
+            .subscribe({
+                action()
+                notifyChange(change)
+            }, ::showError)
     }
 
     /**
@@ -130,7 +179,10 @@
         withLogin(context) {
             DefaultApi.service.deleteComment(mapOf("commentId" to commentId, "topId" to topId))
                 .generateBaseData(true)
-                .subscribe({ action() }, ::showError)
+                .subscribe({
+                    action()
+                    notifyChange(InteractionChange.CommentDeleted(commentId, topId))
+                }, ::showError)
         }
 
     /**
@@ -169,8 +221,42 @@
             .subscribe({ action(it) }, { action(null) })
     }
 
+    private fun notifyChange(change: InteractionChange) {
+        for (listener in changeListeners) listener(change)
+    }
+
     private fun showError(throwable: Throwable) {
         toast(throwable.message)
+    }
+
+    /**
+     * A change the server has accepted; each boolean is the new state.
+     */
+    sealed class InteractionChange {
+
+        data class Collect(
+            val contentId: String?,
+            val contentType: Int,
+            val isCollect: Boolean
+        ) : InteractionChange()
+
+        /**
+         * Told for a repeated like too; answer is the one the like callback gets.
+         */
+        data class Like(
+            val contentId: String,
+            val contentType: Int,
+            val isLike: Boolean,
+            val answer: LikeStatusModel?
+        ) : InteractionChange()
+
+        data class Follow(val followId: String, val isFollowed: Boolean) : InteractionChange()
+
+        data class Block(val userId: String?, val isBlocked: Boolean) : InteractionChange()
+
+        data class Shield(val userId: String?, val isShielded: Boolean) : InteractionChange()
+
+        data class CommentDeleted(val commentId: String?, val topId: String?) : InteractionChange()
     }
 
     companion object {
